On the span builder, an attribute can be set under a plain string name when it is a single string, boolean, double or long. A list of such values has no equivalent: the caller must first construct a typed attribute key and go through the keyed setter, or flatten the list into one string and lose its structure. Please let callers set a list of strings, booleans, doubles or longs directly by name, recorded as a real array attribute. Existing implementations of the builder must keep compiling without changes, and existing setters must behave as they do today.

The builder has string-named setters for scalars: setAttribute takes a nullable String, and setAttributeBoolean, setAttributeDouble and setAttributeLong take primitives. Anything else goes through setAttributeValue, which wants an AttributeKey<T> and a matching nullable T. Array attributes are perfectly expressible that way, because the OpenTelemetry API has key factories for lists of strings, booleans, longs and doubles. What is missing is the convenience that scalars already enjoy, so a list is the one common shape where the caller has to know about key types.

The gap matters because the easy workaround is a bad one. Take an attribute named hosts with the values a and b. Passing the list to setAttribute does not compile, since that parameter is a String. Calling setAttribute with the list's toString does compile, but it records the single string "[a, b]", which a backend can no longer treat as two values. The correct call today is setAttributeValue with AttributeKey.stringArrayKey("hosts") and the list, which is easy to miss when the neighbouring setters all accept a bare name.

I want one named setter per element type, each building the array-typed key and handing the list to setAttributeValue. With them, setAttributeStringList("hosts", List.of("a", "b")) results in setAttributeValue receiving a string array key named hosts and that same two-element list. Likewise, setAttributeLongList("sizes", List.of(1L, 2L)) arrives with a long array key and the two longs intact. The outcome is identical to the correct long-hand call, so there is no second path for array attributes to drift away from the first.

These should be default methods and not further abstract setters. There is a Kotlin implementation, SpanBuilderImpl, which overrides setAttributeLong among others; new abstract methods would stop it compiling until it gained four more overrides. Defaults leave it alone, and an implementation that wants a specialised version can still override one. They also fit the header comment, which says the default methods reduce to a few abstract setters. That comment describes how the defaults route their calls, so I extend it to mention the list setters.

I considered a single generic method that takes a name and a list of any element type. Generics are erased, so it would have to inspect elements at run time to pick a key, and an empty list would give it nothing to inspect. Four overloads of one name fail for a related reason: List<String> and List<Long> have the same erasure, so the declarations would clash. Distinct names with the type in them avoid both problems and follow the pattern set by setAttributeBoolean and setAttributeDouble. An empty list then still carries its type, because the method chosen decides the key.

For null, the list parameter is marked @Nullable and passed straight through, since setAttributeValue already declares its value nullable. Whether a null is ignored or clears something is the implementation's decision, and the list setters should not invent a different rule. Null elements and later mutation of the list are treated the same way: the reference is forwarded without copying, exactly as in a direct call to setAttributeValue. How SpanBuilderImpl stores the list still has to be checked if callers intend to reuse a mutable one.

The long variant takes List<Long> strictly. A List<Integer> will not compile there, and I prefer that to accepting any Number, which would let a fractional value be truncated quietly. A caller with ints can widen the elements before the call. The only new import is java.util.List; AttributeKey is already in use in the setAttributeValue signature.

A test can use a small recording implementation of the interface that captures the key and value given to setAttributeValue. For each of the four setters it should pin down the key's name, its array type, the forwarded list and the returned builder, so chaining is covered. An empty list is worth a case, because its type must survive, and so is a null list, which must reach setAttributeValue as null under the right key. The scalar declarations themselves are untouched, so their existing callers see no difference.

@@ -2,7 +2,8 @@
  * A builder for a tracing span whose default methods all reduce to a few abstract setters.
  * setAttributes feeds each entry through putAttribute into setAttributeValue, the int overload
  * widens to long, and setTimestamp converts an Instant into epoch nanoseconds for
- * setTimestampWithUnit. startSpan produces the span.
+ * setTimestampWithUnit. The list setters build an array-typed key from a plain name and hand the
+ * list to setAttributeValue. startSpan produces the span.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.opentelemetry.context.Context;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.Nullable;
 
@@ -31,13 +33,45 @@
 
     SpanBuilder3 setAttribute(String key, @Nullable String value);
 
+    /**
+     * Sets a string array attribute by name. The list is passed on as it is, so a null list is
+     * treated like any other null value given to setAttributeValue.
+     */
+    default SpanBuilder3 setAttributeStringList(String key, @Nullable List<String> value) {
+        return setAttributeValue(AttributeKey.stringArrayKey(key), value);
+    }
+
     SpanBuilder3 setAttributeBoolean(String key, boolean value);
 
     SpanBuilder3 setAttributeDouble(String key, double value);
 
+    /**
+     * Sets a boolean array attribute by name. The list is passed on as it is, so a null list is
+     * treated like any other null value given to setAttributeValue.
+     */
+    default SpanBuilder3 setAttributeBooleanList(String key, @Nullable List<Boolean> value) {
+        return setAttributeValue(AttributeKey.booleanArrayKey(key), value);
+    }
+
+    /**
+     * Sets a double array attribute by name. The list is passed on as it is, so a null list is
+     * treated like any other null value given to setAttributeValue.
+     */
+    default SpanBuilder3 setAttributeDoubleList(String key, @Nullable List<Double> value) {
+        return setAttributeValue(AttributeKey.doubleArrayKey(key), value);
+    }
+
     <T> SpanBuilder3 setAttributeValue(AttributeKey<T> key, @Nullable T value);
 
     SpanBuilder3 setAttributeLong(String key, long value);
+
+    /**
+     * Sets a long array attribute by name. The list is passed on as it is, so a null list is
+     * treated like any other null value given to setAttributeValue.
+     */
+    default SpanBuilder3 setAttributeLongList(String key, @Nullable List<Long> value) {
+        return setAttributeValue(AttributeKey.longArrayKey(key), value);
+    }
 
     SpanBuilder3 addLink(SpanContext2 spanContext, Attributes attributes);
 
